The search result page for adding a care target still lets the user send a care request when the phone number is missing or unusable. In that case the page already shows the "*******" placeholder and a "phone not recognised" toast, yet tapping the request button sends a request with an empty reply account. Blank or padded numbers are also shown oddly and passed on as they came. The request should only go out for a real number, and the number should be cleaned of surrounding whitespace first.

Today restoreState copies the "phone" extra into the phone field exactly as it arrives. initView then treats a null or empty phone as unrecognised: it shows the "*******" placeholder and a toast built from R.string.tran_not_recog_phone. The tv_request_care branch of onViewClicked does not look at phone at all. It builds a CareApplyBean, puts the logged-in user's phone in as applicant and whatever phone holds in as reply account, and calls presenter.applyCare. So a page that has just told the user the number was not recognised still sends a request with a null reply account. The request is probably rejected by the server, or worse, stored as a dangling care request.

A second weakness sits in restoreState. A value that is only whitespace passes StringUtils.isEmpty, so it is neither shown as the placeholder nor refused. A number with stray spaces is masked wrongly. With " 13812345678 " the page shows "***678 ", because the last four characters include the trailing space. That padded string also goes to the server as the reply account. AddFriendsActivity is the page that launches this one with the bundle. Its phone probably comes from user input or a search response, so padding is plausible.

I want to normalise once, where the value enters, using StringUtils.trimToNull, which the file's commons-lang3 import already provides. A blank or missing number then becomes null. The existing isEmpty check in initView treats it as unrecognised, and its comment about a null or empty phone stays accurate. The second part is a check in the request branch. If phone is empty, the branch repeats the same unrecognised-phone toast and breaks out of the switch without building a bean or calling the presenter. I considered disabling the request button in initView instead. But that button has no bound field, and the click handler is the one place every request passes through, so the check belongs there. Reusing the existing string resource also keeps the message the user sees consistent with the toast from initView.

Some examples. With "13812345678" nothing changes: the page shows "***5678" and the request carries "13812345678". With " 13812345678 " the page now shows "***5678" and the request carries the trimmed number. With "   " it used to show the blank string unmasked and send it; now it shows "*******" with the toast, and tapping the button only toasts again. With no phone extra it used to send a null reply account; now no request is sent. A bundle-less intent is still swallowed by the existing catch, and phone stays null, which the new check covers.

The comment in the request branch claims the reply account is null when no extra came in. That is no longer true, so I have to fix it. A test should check that presenter.applyCare is never called for a null or blank phone and that the toast appears. It should also check that a padded phone is both masked and submitted in trimmed form.

@@ -75,8 +75,10 @@
         // catch swallows that, so phone and headUrl stay null and initView shows the placeholder.
         try {
             Bundle bundle = getIntent().getExtras();
+            // Surrounding whitespace is dropped, and a blank phone becomes null, so it is treated
+            // as unrecognised both when shown and when the care request is sent.
             if (bundle.containsKey("phone"))
-                phone = bundle.getString("phone");
+                phone = StringUtils.trimToNull(bundle.getString("phone"));
             if (bundle.containsKey("head"))
                 headUrl = bundle.getString("head");
         } catch (Exception e) {
@@ -150,9 +152,15 @@
                 finish();
                 break;
             case R.id.tv_request_care:
+                // Without a recognised phone the page shows only the placeholder, so no request is
+                // sent; the user is told again that the number was not recognised.
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.show(baseContext, getResources().getString(R.string.tran_not_recog_phone));
+                    break;
+                }
                 CareApplyBean bean = new CareApplyBean();
-                // The applicant is the logged-in user's phone, and the reply account is the phone
-                // shown on this page, which is null if no "phone" extra came in.
+                // The applicant is the logged-in user's phone, and the reply account is the trimmed
+                // phone shown on this page.
                 bean.setApply_account(UserManager.getInstance().getUser().phone);
                 bean.setReply_account(phone);
                 presenter.applyCare(bean);
